The photo pager can only be stepped with the on-screen previous and next views or by swiping. Someone using a keyboard, a D-pad or a remote cannot step through the photos, and cannot wrap from the last photo to the first. The left and right keys should step backwards and forwards exactly as the previous and next views do, including the wrap-around. This should only work when those views are shown.

Today the wrap-around stepping lives only inside the two anonymous click listeners on previousView and nextView. Previous resets currentIndex to photos.size() when it is at or below 0, then subtracts one. Next resets to 0 at photos.size() - 1 and otherwise adds one. Both then call viewPager.setCurrentItem. The activity does not override onKeyDown, so a left or right key never reaches this logic. At best the ViewPager scrolls by itself when it has focus. It does not wrap, and at the first or last page the key probably falls through and does nothing.

I want the keys to behave exactly like the views, so the stepping has to live in one place. I move the two listener bodies into private methods, showPreviousPhoto and showNextPhoto, and have both the listeners and a new onKeyDown call them. Another option is to call performClick on previousView and nextView from the key handler. That ties key handling to view state, though, and the step views are GONE when there is at most one photo. Plain methods are clearer, and the listener behaviour stays identical. The wrap comments move with the code, so they stay true.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only when photos.size() > 1. That is the same condition onCreate uses to show the step views. With one photo or none, the keys go to super.onKeyDown, as they do today. This also avoids asking for page -1 on an empty list. When a key is handled the method returns true. Any other key falls through to super, so back and the other keys are unaffected. If the ViewPager has focus, it may take the arrow key itself in the middle of the list. In that case onPageSelected still updates currentIndex, so the next step works from the right page. The new import is android.view.KeyEvent.

Take four photos. On page 0, pressing left does nothing from the activity today. With the change, currentIndex first becomes 4 and then 3, the pager shows the last page, and onPageSelected sets the counter to "4 - 4". On page 3, pressing right moves to 0 and the counter reads "4 - 1". With a single photo, both keys still do nothing, matching the hidden step views.

A test should pin down four cases. Left on page 0 lands on the last page. Right on the last page lands on page 0. Both keys are ignored when there are fewer than two photos. The click listeners still produce the same pages as before.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys step like the previous and next views, and only when those views
+        // are shown, that is with more than one photo.
+        if (this.photos.size() > 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousPhoto();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNextPhoto();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showPreviousPhoto() {
+        // Wraps backwards: with 4 photos and index 0 the index becomes 4 and then 3, the last page.
+        if (this.currentIndex <= 0) {
+            this.currentIndex = this.photos.size();
+        }
+        this.currentIndex = this.currentIndex - 1;
+        this.viewPager.setCurrentItem(this.currentIndex);
+    }
+
+    private void showNextPhoto() {
+        // Wraps forwards: with 4 photos and index 3 the index becomes 0; otherwise it advances by
+        // one.
+        if (this.currentIndex >= this.photos.size() - 1) {
+            this.currentIndex = 0;
+        } else {
+            this.currentIndex = this.currentIndex + 1;
+        }
+        this.viewPager.setCurrentItem(this.currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Passing 0 for both animations closes the screen with no exit transition; the cancel
@@ -79,26 +117,13 @@
         this.previousView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps backwards: with 4 photos and index 0 the index becomes 4 and then 3, the
-                // last page.
-                if (PhotoTabActivity.this.currentIndex <= 0) {
-                    PhotoTabActivity.this.currentIndex = PhotoTabActivity.this.photos.size();
-                }
-                PhotoTabActivity.this.currentIndex = PhotoTabActivity.this.currentIndex - 1;
-                PhotoTabActivity.this.viewPager.setCurrentItem(PhotoTabActivity.this.currentIndex);
+                PhotoTabActivity.this.showPreviousPhoto();
             }
         });
         this.nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps forwards: with 4 photos and index 3 the index becomes 0; otherwise it
-                // advances by one.
-                if (PhotoTabActivity.this.currentIndex >= PhotoTabActivity.this.photos.size() - 1) {
-                    PhotoTabActivity.this.currentIndex = 0;
-                } else {
-                    PhotoTabActivity.this.currentIndex = PhotoTabActivity.this.currentIndex + 1;
-                }
-                PhotoTabActivity.this.viewPager.setCurrentItem(PhotoTabActivity.this.currentIndex);
+                PhotoTabActivity.this.showNextPhoto();
             }
         });
         this.selectButton.setOnClickListener(new View.OnClickListener() {
